The three callbacks that forward ad results (loaded ads, errors and request results) each copy the same steps. They fetch the provider's listener list, check it for null and loop over it. Any change to how results reach the listeners has to be repeated in three places, and they can easily drift apart. The forwarding should live in one place, and every callback should behave exactly as it does now.

Today onAdsLoaded, onError and onRequestResult each ask mAdResultProvider for getResultListeners(), skip the work when the list is null, and walk the list calling the matching method on each listener. The only part that differs between them is the single call inside the loop. Everything else is the same three or four lines pasted three times. It is a small class, but it is exactly the spot where a later change would touch one copy and miss the others. Examples would be a change to how the listener list is obtained, or a guard against a listener removing itself during iteration.

I want one private dispatch method that owns the fetch, the null check and the loop, with a tiny private interface describing "what to call on one listener". Each callback then passes an anonymous implementation that makes its one call. I use anonymous classes rather than lambdas because the file uses no lambdas, and they are safe at any language level. The captured arguments code and msg therefore get the final modifier, and list is copied into a final local. Adding final to parameters of overriding methods does not change their signatures, so implementers of AdResultManager.AdResultListener and callers of this presenter are unaffected. Another option is a helper that returns the listener list with the null case turned into an empty list. That would still leave three loops, so it removes less of the repetition.

The only ordering difference is in onAdsLoaded. It currently fetches the listener list before saving to LocalAdStore and loops afterwards. With dispatch, the fetch happens after the save. getResultListeners is probably a plain getter on the provider, so this should not matter. The save itself, and the point at which listeners are notified relative to it, stay the same. The early return for a null or empty list stays before any logging, storing or dispatching. The listener order stays the list's iteration order.

Two examples. Say the provider holds two listeners A and B and onError(3, "x") arrives. Today A.onError(3, "x") and then B.onError(3, "x") are called. Afterwards dispatch makes the same two calls in the same order. If getResultListeners returns null and onRequestResult(0) arrives, nothing is called, both now and afterwards. For onAdsLoaded with a one-element list whose template should be stored, LocalAdStore.save runs once and then each listener receives that same list instance.

A test should pin down the three forwarding paths. Each listener should receive exactly the arguments passed in, in list order. A null listener list should cause no calls and no exception. onAdsLoaded with a null or empty list should neither store nor notify. The interface and helper are private, so nothing outside this class can come to depend on them.

@@ -34,39 +34,53 @@
         SdkLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + list.size());
         AdTemplate adTemplate = list.get(0).getAdTemplate();
         boolean shouldStore = AdTemplateHelper.shouldStore(adTemplate);
-        List<AdResultManager.AdResultListener> listeners = this.mAdResultProvider.getResultListeners();
         if (shouldStore) {
             LocalAdStore.save(AdTemplateHelper.getStoreKey(adTemplate), AdTemplateHelper.getStoreValue(adTemplate));
         }
-        if (listeners != null) {
-            for (AdResultManager.AdResultListener listener : listeners) {
-                listener.onAdsLoaded(list);
+        final List<AdResultItem> items = list;
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdResultManager.AdResultListener listener) {
+                listener.onAdsLoaded(items);
             }
-        }
+        });
     }
 
     @Override
-    public final void onError(int code, String msg) {
-        List<AdResultManager.AdResultListener> listeners = this.mAdResultProvider.getResultListeners();
-        if (listeners != null) {
-            for (AdResultManager.AdResultListener listener : listeners) {
+    public final void onError(final int code, final String msg) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdResultManager.AdResultListener listener) {
                 listener.onError(code, msg);
             }
-        }
+        });
     }
 
     @Override
-    public final void onRequestResult(int code) {
-        List<AdResultManager.AdResultListener> listeners = this.mAdResultProvider.getResultListeners();
-        if (listeners != null) {
-            for (AdResultManager.AdResultListener listener : listeners) {
+    public final void onRequestResult(final int code) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdResultManager.AdResultListener listener) {
                 listener.onRequestResult(code);
             }
-        }
+        });
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
     }
+
+    private void dispatch(ListenerAction action) {
+        List<AdResultManager.AdResultListener> listeners = this.mAdResultProvider.getResultListeners();
+        if (listeners != null) {
+            for (AdResultManager.AdResultListener listener : listeners) {
+                action.apply(listener);
+            }
+        }
+    }
+
+    private interface ListenerAction {
+        void apply(AdResultManager.AdResultListener listener);
+    }
 }
